The property grid built by the bean customizer is not laid out cleanly in two cases. When the last property of a bean is hidden, the last visible editor row still gets the bottom gap that is meant to separate it from a following row, so the panel ends with extra empty space. And when a new bean is set on a customizer that is already on screen, the rebuilt rows are not shown until something else triggers a layout. The grid should always end flush after the last visible row and show the new rows at once.

In `initPropertyEditors` every non-hidden descriptor becomes one grid row, with a label in column 0 and the editor in column 1. `layoutPositionY` is counted separately from the descriptor index `i`, so hidden properties leave no empty rows. The editor constraints get a bottom inset of 5 when `i < (propertyDescriptors.length-1)` and 0 otherwise. The existing comment already admits the flaw: the test looks at the position in the descriptor array, not at the position among visible rows.

Take descriptors a (visible), b (visible), c (hidden). Today a has i=0, and 0 < 2, so it gets the gap, which is correct. b has i=1, and 1 < 2, so it also gets a bottom inset of 5, even though no row follows it. c is skipped. The grid ends with a 5 pixel gap under b. Only when the last descriptor is visible does the condition pick the right row. Because descriptors come from `JavaBeansUtils.setupPropertyDescriptorsFromAnnotations` and are probably in name order, a hidden property can easily end up last.

The fix is to compare against the index of the last visible descriptor. I find it in a short pass over `propertyDescriptors` before the main loop, keeping the highest `i` whose descriptor is not hidden and starting from -1. In the main loop the condition becomes `i < lastVisibleIndex`. For a visible `i` this holds exactly when a later visible descriptor exists, which is the same as saying that another row follows. I considered deciding the inset after the loop by going back to the last added editor and changing its constraints through the layout manager. That spreads the rule over two places and depends on the order of components in the panel. A single pre-pass keeps the decision where the constraints are made. Looking ahead from each `i` for a later visible descriptor would also work, but it scans the tail once per row for no gain.

With the new rule, the example gives lastVisibleIndex=1. a has 0 < 1 and keeps its gap. b has 1 < 1, which is false, so it gets insets (0, 10, 0, 0). If all descriptors are visible, for example [a, b], lastVisibleIndex is 1 and the result is the same as today: a has a gap and b does not. A hidden descriptor in the middle, as in [a, h, b], also gives the same result as before. If every descriptor is hidden, lastVisibleIndex stays -1 and the main loop adds nothing, so the value is never used. Only the trailing-hidden case changes.

The second problem is in `setObject`. It calls `removeAll()` and then adds new labels and editors through `initPropertyEditors`, but it never tells Swing that the hierarchy changed. For a customizer that is not yet shown, this does not matter, because the first pack or validation lays it out. That is probably how the example and the test use it: they call `setObject` before the frame appears. If the same customizer is reused for another bean while it is on screen, the panel stays invalid and the old rows stay painted until some unrelated event causes a layout. Calling `revalidate()` and then `repaint()` once at the end of `setObject`, after both branches, fixes this for the normal path, for the `null` path, and for the failure path that falls back to `setObject(null)`.

On failure the nested `setObject(null)` revalidates, and then the outer call revalidates again. Both are cheap and idempotent, because `revalidate` only marks the component invalid and queues validation, so I see no reason to add a flag to avoid the second call. I leave the comment about removing the previous editors first unchanged, since it stays true. I replace the comment next to the inset condition because it would now describe behaviour that no longer exists. I also add a sentence to the javadoc of `setObject` saying it may be called on a customizer that is already shown.

Nothing else a caller sees changes. Labels, editors, tool tips, exceptions and the order of rows stay as they are, and `setColorSet` followed by `setObject` works exactly as before. A test should build a bean whose alphabetically last property is hidden, then read the `GridBagLayout` constraints of the last visible editor and expect a bottom inset of 0, while the editors above it keep 5. A second case should call `setObject` twice on the same customizer and check that the component count and the row constraints match the second bean only.

@@ -76,6 +76,14 @@
         // empty grid rows; each visible property takes one row with the label in column 0 and the
         // editor in column 1.
         int layoutPositionY = 0;
+        // The last visible row gets no bottom gap. Its index is determined up front, because a
+        // hidden property at the end of the descriptor array would otherwise count as last row.
+        int lastVisibleIndex = -1;
+        for(int i=0; i<propertyDescriptors.length; i++) {
+            if(!propertyDescriptors[i].isHidden()) {
+                lastVisibleIndex = i;
+            }
+        }
         for(int i=0; i<propertyDescriptors.length; i++) {
             
             // Hidden properties get neither a label nor an editor.
@@ -105,9 +113,9 @@
                 editorGridBagConstraints.weightx = 1.0D;
                 editorGridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         
-                // The bottom gap of 5 is skipped only when i is the last descriptor, so a hidden
-                // last property still leaves a gap under the last visible row.
-                if(i < (propertyDescriptors.length-1)) {
+                // Every visible row but the last one gets a bottom gap of 5 to the next row; the
+                // last visible row ends flush, even if hidden properties follow it.
+                if(i < lastVisibleIndex) {
                     editorGridBagConstraints.insets = new Insets(0, 10, 5, 0);
                 } else {
                     editorGridBagConstraints.insets = new Insets(0, 10, 0, 0);                    
@@ -184,7 +192,8 @@
     }
     
     /**
-     * Setzt das Object des anzupassenden Beans.
+     * Setzt das Object des anzupassenden Beans. Die Methode kann auch
+     * auf einem bereits angezeigten BeanCustomizer aufgerufen werden.
      * @param bean Das Object des anzupassenden Beans.
      */
     public void setObject(Object bean) {    
@@ -207,6 +216,10 @@
                 setObject(null);
             }
         }
+        // The rows were rebuilt, so a customizer that is already shown has to be laid out and
+        // painted again; otherwise the old rows stay on screen until the next layout pass.
+        revalidate();
+        repaint();
     }
     
     /**
